The photo grid keeps a running count of selected photos apart from the check flags that decide what is sent. When the two disagree, the log shows only the bare count, so a wrong number on the send button or an unexpected refusal at the limit cannot be explained afterwards. Folder loading, results from other screens and sending are just as hard to follow. The log should show what changed the selection and when count and flags disagree, which folder was opened and loaded, which results were ignored, and how each send went. What the user sees must stay the same.

The selection on this screen exists twice. Each photo in folder.datas has a check flag, and selectedCount is a separate running number that both check handlers raise or lower by one. The limit test in the click listener and the send button both use selectedCount, while the loop behind the send button adds a path for each photo whose flag is set. Nothing compares the two, so they can drift apart without any trace.

The only record of the selection today is the verbose line in updateSendButton, which prints "count = " and the number. It does not say whether a click, the PhotoManager callback or an album switch caused the call. It also does not say how many flags are set, which is the one figure that would show whether the number is right.

The code has plausible ways to drift. The callback sets the flag at index to the reported value and then always moves the count, even if the flag already had that value. The album branch sets selectedCount to zero whatever flags the newly loaded folder contains. Whether PhotoManager ever repeats a value or returns a folder with flags already set has to be checked there, but either case would go unnoticed here.

Take a folder with three flags set, among them the one at index 4, and selectedCount at 3. If the callback reports index 4 with check = true, the present lines leave the flags as they are, raise the count to 4 and log "count = 4". The button then says four, and the send loop collects three paths. The log looks like an ordinary fourth selection.

With the new lines the same call first logs the index, the value and the folder, and then "check change 4 -> true repeats the current flag, count = 3". After the update it logs "count = 4 after check change 4 -> true", followed by "selection drift after check change 4 -> true: count = 4, flagged = 3". The cause and the effect now stand next to each other, and the button still shows what it shows today.

One could instead derive the count from the flags and remove the drift altogether. That would change the button text, the enabled state and the point at which a click is refused, and it would settle which of the two values is right before anyone has evidence. I keep the behaviour as it is and make the disagreement visible, so that a later correction can rest on facts.

The comparison belongs in updateSendButton, because both check handlers and the album switch already go through it after changing the count. I give that private function a reason argument instead of logging separately at each call. The existing message then gains its cause, and any future caller has to name one. Opening the screen does not go through updateSendButton, so I run the same comparison there, directly after the folder is loaded.

A refused click deserves its own message, because at present it only shows a toast. If selectedCount is 20 with 19 flags set, checking the box at position 5 is reverted and the log stays silent. The new line reads "check refused at position 5, count = 20, flagged = 19, max = 20", which shows that the refusal comes from the count and not from twenty selected photos. It is written before the checkbox is reverted, and the condition for refusing stays exactly as it is.

Folder loading is the second blind spot. A missing folder closes the screen without a word, and resolveFolderByType overwrites folder, so it is lost what was asked for. I describe the folder before and after loading, with name, type, number of photos and number of flags, and I add the time taken. The load is called directly, so a slow one holds up whoever called it, and the duration is worth having.

The diagnostics must not alter failures. A folder without a type still throws at type!!, and a null folder still throws at folder!!, but a message now comes first. For that reason the describing code accepts a null folder and a null datas, and it never uses !! itself. A null datas counts as zero flags, while its photo count prints as null, so a missing list can be told from an empty one.

For results from other screens, onActivityResult currently does nothing visible when neither branch matches. AlbumsActivity does call setResult with PhotoGridActivity.columnCount in one place, which is probably its way of returning without a choice. Such a result now leaves a message that it was ignored, and so does an album result that arrives without data. The first message names the request as album or preview, so nobody has to look up the request codes.

Sending logs the new paths on success and the exception on failure, but neither says how many photos were involved or how long the request ran. A photo with a null path is silently added as an empty string, which is a likely suspect when a send fails. I count these in the loop and build one summary with paths, missing and count. The start, success and failure messages all repeat it, so each can be read alone.

Elapsed time comes from System.nanoTime, because a change of the wall clock during a long send would spoil a difference of currentTimeMillis. It also needs no import. Counting flags walks the folder once or a few times per change, which is small work next to redrawing the grid. I stay with the verbose, debug and logException calls already in use, since I should not assume that DaltaviaLog offers a warning level.

A test should mainly pin that nothing else moves: the same button text and enabled state after a click, the same paths handed to sendImageMessages, and the same exception for a folder without a type. For the diagnostics, the useful cases are a repeated callback value, which should produce the drift message, and a normal check followed by an uncheck, which should not. An album result without data should leave the folder alone and log that it was ignored.

@@ -61,6 +61,12 @@
         // reached. With maxPhotoCount 20, a box turned on at selectedCount 20 is reverted and a
         // toast is shown, while unchecking at 20 falls through and the count drops to 19.
         if (selectedCount >= maxPhotoCount && cb.isChecked) {
+            // Both numbers are logged because a refusal with fewer than maxPhotoCount flags set
+            // comes from a wrong count, not from too many chosen photos.
+            DaltaviaLog.debug(logTag, "check refused at position " + cb.tag +
+                    ", count = " + selectedCount +
+                    ", flagged = " + countFlagged(folder) +
+                    ", max = " + maxPhotoCount)
             cb.isChecked = !cb.isChecked
             ToastUtil.showShort(getString(R.string.only_support_20_photoes))
         } else {
@@ -73,7 +79,7 @@
             } else {
                 selectedCount--
             }
-            updateSendButton()
+            updateSendButton("click on " + pos + " -> " + cb.isChecked)
         }
     }
 
@@ -87,13 +93,18 @@
         } else {
             folder = intent.getSerializableExtra(folderExtraKey) as PhotoManager.ImageFolder?
         }
+        val folderSource = if (savedInstanceState != null) "saved state" else "intent"
         // Without a folder nothing can be shown, so the activity closes and the rest of setup is
         // skipped.
         if (folder == null) {
+            DaltaviaLog.debug(logTag, "no folder in " + folderSource + ", closing")
             finish()
             return
         }
+        DaltaviaLog.debug(logTag, "opening from " + folderSource + ": " + describeFolder(folder))
         resolveFolderByType()
+        // The loaded folder may already carry check flags that selectedCount knows nothing about.
+        logSelectionDrift("opening from " + folderSource)
         // 显示标题
         val titleTv = findViewById<TextView>(R.id.title_tv)
         titleTv.text = folder!!.name
@@ -130,6 +141,14 @@
 
         // 数据选择回调
         PhotoManager.setCheckChangeListener { index: Int, check: Boolean ->
+            val change = "check change " + index + " -> " + check
+            // Logged before the index is used, so an index outside the folder is on record when
+            // the access below throws.
+            DaltaviaLog.verbose(logTag, change + " in " + describeFolder(folder))
+            // A repeated value leaves the flag as it is while the count below still moves.
+            if (folder!!.datas!![index].check == check) {
+                DaltaviaLog.debug(logTag, change + " repeats the current flag, count = " + selectedCount)
+            }
             folder!!.datas!![index].check = check
             // Keeps the count in step with checks made outside this grid and redraws the grid so
             // its checkboxes show them.
@@ -139,30 +158,40 @@
                 selectedCount--
             }
             (findViewById<GridView>(R.id.grid_view).adapter as PhotoGridAdapter).notifyDataSetChanged()
-            updateSendButton()
+            updateSendButton(change)
         }
 
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             // Collects the paths of checked photos in folder order; a null path is added as an
             // empty string.
             val paths = ArrayList<String>()
+            var missingPaths = 0
             for (ii in folder!!.datas!!) {
                 if (ii.check) {
+                    if (ii.path == null) {
+                        missingPaths++
+                    }
                     paths.add(ii.path ?: "")
                 }
             }
+            // Repeated in the start, success and failure messages so each can be read alone.
+            val summary = "paths = " + paths.size + ", missing = " + missingPaths +
+                    ", count = " + selectedCount
+            DaltaviaLog.debug(logTag, "send started: " + summary)
             StatSdk.trackPageEventWithContent(StatConstants.Pages.CAMERA, StatConstants.Camera.SEND_PICTURE, "全屏相册&" + paths.size)
             val dlg = CommonDialogs.showLoadingDialog(this@PhotoGridActivity, R.string.dlg_txt_loading, false)
             // Set before the request starts so that back presses are ignored until one of the two
             // callbacks clears it.
             loading = true
+            val sendStart = System.nanoTime()
             // The send runs on the io scheduler, and both callbacks run on the main thread, where
             // the dialog and the toast are touched.
             IMSDKManager.sendImageMessages(paths)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ newPaths ->
-                        DaltaviaLog.debug(logTag, "new image paths = " + newPaths)
+                        DaltaviaLog.debug(logTag, "send finished in " + elapsedMillis(sendStart) +
+                                " ms: " + summary + ", new image paths = " + newPaths)
                         dlg.dismiss()
                         loading = false
                         finish()
@@ -171,6 +200,8 @@
                         // with the selection kept.
                         IMSDKManager.imageCallback()?.invoke(newPaths)
                     }, { e ->
+                        DaltaviaLog.debug(logTag, "send failed after " + elapsedMillis(sendStart) +
+                                " ms: " + summary)
                         DaltaviaLog.logException(logTag, e)
                         dlg.dismiss()
                         loading = false
@@ -191,7 +222,13 @@
      * without a type throws here.
      */
     private fun resolveFolderByType() {
+        // Taken first, because loading overwrites folder.
+        val requested = describeFolder(folder)
+        if (folder?.type == null) {
+            DaltaviaLog.debug(logTag, "cannot resolve without a folder type: " + requested)
+        }
         val type = folder!!.type!!
+        val loadStart = System.nanoTime()
         if (PhotoManager.getAllType() == type) {
             folder = PhotoManager.loadAllPhotos(this)
         } else if (PhotoManager.getRecentType() == type) {
@@ -199,10 +236,15 @@
         } else {
             folder = PhotoManager.loadFolder(this, folder)
         }
+        DaltaviaLog.debug(logTag, "resolved in " + elapsedMillis(loadStart) + " ms: " +
+                requested + " -> " + describeFolder(folder))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val request = describeRequest(requestCode)
+        DaltaviaLog.debug(logTag, "onActivityResult: request = " + request +
+                ", resultCode = " + resultCode + ", has data = " + (data != null))
         // An album result replaces the folder, so the title, the count and the grid are all
         // refreshed for the new one.
         if (requestCode == albumRequestCode && resultCode == resultOk && data != null) {
@@ -211,17 +253,25 @@
             resolveFolderByType()
             val titleTv = findViewById<TextView>(R.id.title_tv)
             titleTv.text = folder!!.name
+            DaltaviaLog.debug(logTag, "album switch drops count = " + selectedCount)
             // 清除之前勾选的数量
             selectedCount = 0
-            updateSendButton()
+            updateSendButton("album switch")
             (findViewById<GridView>(R.id.grid_view).adapter as PhotoGridAdapter).notifyDataSetChanged()
         } else if (requestCode == previewRequestCode && resultCode == resultOk) {
             // A matching result from the preview screen closes this screen as well.
             finish()
-        }
-    }
-
-    private fun updateSendButton() {
+        } else {
+            // Reached by any other result code, and by an album result that carries no data.
+            DaltaviaLog.debug(logTag, "result ignored: request = " + request)
+        }
+    }
+
+    /**
+     * Shows selectedCount on the send button. The reason says what changed the count and is used
+     * for logging only.
+     */
+    private fun updateSendButton(reason: String) {
         // For example, three checked photos give an enabled button showing the send label followed
         // by "(3)".
         if (selectedCount > 0) {
@@ -231,7 +281,55 @@
             findViewById<TextView>(R.id.btn_ok).isEnabled = false
             findViewById<TextView>(R.id.btn_ok).text = getString(R.string.msg_send)
         }
-        DaltaviaLog.verbose(logTag, "count = " + selectedCount)
+        DaltaviaLog.verbose(logTag, "count = " + selectedCount + " after " + reason)
+        logSelectionDrift(reason)
+    }
+
+    /**
+     * Logs when selectedCount differs from the number of check flags set in folder. The button and
+     * the limit use the count while sending uses the flags, so a difference means that the number
+     * shown is not the number of photos sent.
+     */
+    private fun logSelectionDrift(reason: String) {
+        val flagged = countFlagged(folder)
+        if (flagged != selectedCount) {
+            DaltaviaLog.debug(logTag, "selection drift after " + reason +
+                    ": count = " + selectedCount + ", flagged = " + flagged)
+        }
+    }
+
+    /**
+     * Number of photos in target whose check flag is set, or zero when there is no photo list.
+     */
+    private fun countFlagged(target: PhotoManager.ImageFolder?): Int {
+        return target?.datas?.count { it.check } ?: 0
+    }
+
+    /**
+     * Describes a folder for the log. Accepts null, so it is safe to call ahead of code that
+     * throws on a missing folder, type or photo list.
+     */
+    private fun describeFolder(target: PhotoManager.ImageFolder?): String {
+        if (target == null) {
+            return "no folder"
+        }
+        return "folder(name = " + target.name + ", type = " + target.type +
+                ", photos = " + target.datas?.size + ", flagged = " + countFlagged(target) + ")"
+    }
+
+    private fun describeRequest(requestCode: Int): String {
+        return when (requestCode) {
+            albumRequestCode -> "album"
+            previewRequestCode -> "preview"
+            else -> "unknown " + requestCode
+        }
+    }
+
+    /**
+     * Milliseconds since startNanos, a value taken from System.nanoTime.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
     }
 
     override fun onDestroy() {
